Clean up how recent keywords are kept on the fashion search page. The same word can appear several times, differing only in surrounding spaces or letter case, and the list can grow past its eight entries and stay there, pushing out the wrong keyword.

Every search, typed or tapped, should follow the same rules: trim the keyword, put it first, keep one entry per word regardless of case with the latest spelling, and hold at most eight. The result page should receive the trimmed keyword. Blank keywords still open it but are not remembered. Already saved histories should load and be tidied, with the storage format unchanged.

Three paths put a keyword into the history today, and each applies its own rules. A tap on a history tag calls `setHistoryListSort(data.trim())`. A tap on a hot tag trims the text, checks `mHistoryList.contains`, and then picks either `setHistoryListSort` or `setHistoryList`. The public `saveHistoryKey` makes the same choice, but on the raw string. After that, all three repeat the same save, redraw and navigation steps.

The missing trim in `saveHistoryKey` is where things start to go wrong. If it receives "dress " with a trailing space, that exact string is stored. When the user later taps that tag, the handler trims it to "dress", and `setHistoryListSort` copies every entry that is not equal to "dress". The entry "dress " is not equal, so it survives, and the list then holds both forms.

The second problem is the limit. `setHistoryListSort` never checks the size, because it relies on the keyword already being in the list. The history tag handler breaks that assumption in the case above. If the list holds eight entries, "dress " followed by b, c, d, e, f, g and h, then tapping the first tag leaves nine.

`setHistoryList` cannot repair that afterwards. It prepends the keyword and, if the size is above 8, removes only index 8. Adding "hat" to the nine entries gives ten, and index 8 then holds g, while h, the oldest, sits at index 9. So g is dropped, h stays, and the list is back at nine. Every new keyword repeats this, which means that the list never returns to eight and h stays at its end until it is searched again or the history is cleared.

Saved data carries the damage forward. `initHistoryData` adds everything from the stored JSON list to `mHistoryList` without any check, so an oversized or duplicated history comes back each time the view is built. Fixing only the write paths would leave existing users with their bad lists, so loading has to obey the same rules.

I could patch each spot, with a trim in `saveHistoryKey` and a size loop in both list functions. That would leave the rules spread over several functions that have to agree, and this disagreement is exactly what causes the fault. I prefer a small private class, `KeywordHistory`, that owns the list, the preference key and the limit. Its `moveToFront` is the only function that inserts, and both `load` and `record` go through it.

`moveToFront` trims the keyword, rejects an empty result, filters out every entry that matches, puts the keyword first and keeps at most `MAX_SIZE - 1` of the rest. There is no separate branch for present and absent keywords, because filtering handles both. With the same eight entries as before, tapping "dress " through the new code first filters nothing, since "dress" and "dress " still differ as strings. That only matters if an untrimmed entry is in the list, and `load` makes sure that none is, because it trims each stored entry on the way in.

So the example runs differently from the beginning. `load` turns the stored "dress " into "dress", and tapping that tag gives dress, b, c, d, e, f, g, h, which is still eight entries. Searching for "hat" then gives hat, dress, b, c, d, e, f, g, and h, the oldest, is the one that drops out.

I also compare without regard to case. Fashion searches are full of Latin words, and with only eight places it is wasteful for "Coat" and "coat" to take two of them. The present `contains` and `!=` checks treat them as different, so searching for both stores both. With `equals(key, ignoreCase = true)` the second search replaces the first, and the list shows the latest spelling. The search itself still uses the text of the current request, so the case that the user typed is passed on unchanged.

The order in `load` needs care. The stored list has the newest keyword first, while `moveToFront` prepends, so I feed it the entries from oldest to newest with `asReversed()`. A stored list of "Coat", "hat", "coat " then becomes coat, then hat and coat, and finally Coat and hat. The newest spelling wins, the order is preserved, and an oversized list loses its oldest entries. `load` does not write anything back; the tidied list reaches the preferences with the next recorded keyword. The format remains a JSON string list under `historyList_fashion`.

The list instance matters as well. The history adapter is built with `mHistoryList`, and later redraws hand the same object to `upDataList`. I don't want to depend on how the adapter treats a different list, so `KeywordHistory` exposes one `ArrayList` and always changes it in place. `load` clears it before reading, which keeps the present guarantee that a rebuilt view shows only what is stored.

On the fragment side, the three copies of save, redraw and navigate become one `searchKeyWords`. It trims once and uses that value for both the history and `goToSearchResult`. Today the tag handlers store the trimmed text but pass the raw `data` to the result page, so the remembered keyword and the one searched for can differ. A blank keyword is a special case: `saveHistoryKey` stores it now and still navigates. I keep the navigation, so no caller loses its result page, but `record` ignores the blank text instead of giving it an empty tag.

`saveHistoryKey` keeps its name and signature, because `FindSearchActivity` calls it with the typed key when its first page is active. Whether that activity already trims the key or stops blank input still has to be checked, but the new behaviour is right in either case. The delete button moves to `mHistory.clear()`, which still empties the list in place and stores an empty JSON array. The comment in `goToSearchResult` about the keyword already being saved needs a small correction, since blank text is now an exception.

Tests should go through `saveHistoryKey` and the tag handlers, and look at both the stored JSON and the `key_words` extra. The cases worth pinning down are a keyword with a trailing space followed by a tap on its tag, two spellings that differ only in case, a ninth keyword pushing out the oldest, and a blank keyword leaving the stored list alone. One more should start from a stored list of ten entries with duplicates and check that the page shows at most eight, with the newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows two tag flows for fashion search: recent keywords, kept in shared preferences as a JSON
  * string list, and hot keywords, read from a one-day local cache or fetched by a JSON POST
- * request. Tapping a tag, or calling saveHistoryKey, moves the keyword to the front of the
- * history, saves the list, redraws the history flow and opens FindSearchResultActivity with the
+ * request. The history holds at most eight trimmed keywords, no two of which differ only in case,
+ * and blank keywords are never stored. Tapping a tag, or calling saveHistoryKey, moves the trimmed
+ * keyword to the front of the history, saves the list, redraws the history flow and opens
+ * FindSearchResultActivity with that keyword and the
  * channel values last given to saveInfoReqInfo. Hot keywords load only once both initKtView has
  * run and the fragment has been made visible, and they load again when the refresh button is
  * pressed. onDestroyView resets the flags and adapters so that a rebuilt view sets everything up
@@ -54,11 +56,10 @@
     private var mSearchHotAdapter: SearchHistoryAdapter? = null
     private var mIsFirstLoad = true
     /**
-     * Newest keyword first. Every edit mutates this same instance, which the history adapter also
-     * receives when it is first built.
-     */
-    private var mHistoryList: ArrayList<String> = arrayListOf()
-    private var mGson = Gson()
+     * The recent keywords. All reading, changing and saving of the history goes through this
+     * object, so that every search follows the same rules.
+     */
+    private val mHistory = KeywordHistory()
 
     //默认的请求信息
     private var isFromClothes = true
@@ -100,19 +101,9 @@
      * 历史
      */
     private fun initHistoryData() {
-        // Starts from a fresh list so a rebuilt view shows only what is stored, never stale
+        // Loads again for every view, so a rebuilt view shows only what is stored, never stale
         // in-memory entries.
-        mHistoryList = arrayListOf()
-        val historyList = SharedPrefsUtils.getString("historyList_fashion")
-        if (!historyList.isNullOrEmpty()) {
-            // A TypeToken carries the generic List<String> type to Gson; a missing or empty stored
-            // string leaves the history empty.
-            val mHistoryList2 = mGson.fromJson<MutableList<String>>(historyList, object : TypeToken<List<String>>() {
-
-            }.type)
-            if (!mHistoryList2.isNullOrEmpty())
-                mHistoryList.addAll(mHistoryList2)
-        }
+        mHistory.load()
         setHistoryAdapter()
     }
 
@@ -120,23 +111,18 @@
         // The adapter and click listener are set up once per view; later calls only hand the
         // updated list to the adapter.
         if (mSearchHistoryAdapter == null) {
-            mSearchHistoryAdapter = SearchHistoryAdapter(mContext, mHistoryList)
+            mSearchHistoryAdapter = SearchHistoryAdapter(mContext, mHistory.keyWords)
             flow_layout_old.adapter = mSearchHistoryAdapter
             mSearchHistoryAdapter?.notifyDataSetChanged()
 
             flow_layout_old.setOnTagClickListener(object : OnTagClickListener {
                 override fun onItemClick(parent: FlowTagLayout?, view: View?, position: Int, data: String) {
 
-                    setHistoryListSort(data.trim())
-                    SharedPrefsUtils.setString("historyList_fashion", mGson.toJson(mHistoryList))
-                    setHistoryAdapter()
-                    //跳转搜索结果页面
-                    goToSearchResult(data)
-
+                    searchKeyWords(data)
                 }
             })
         } else {
-            mSearchHistoryAdapter?.upDataList(mHistoryList)
+            mSearchHistoryAdapter?.upDataList(mHistory.keyWords)
         }
 
         // Runs after layout, so measuredHeight reflects the tags. A height above 46dp shows two
@@ -176,16 +162,7 @@
             flow_layout_hot.setOnTagClickListener(object : OnTagClickListener {
                 override fun onItemClick(parent: FlowTagLayout?, view: View?, position: Int, data: String) {
 
-                    //插入历史
-                    if (mHistoryList.contains(data.trim())) {
-                        setHistoryListSort(data.trim())
-                    } else {
-                        setHistoryList(data.trim())
-                    }
-                    SharedPrefsUtils.setString("historyList_fashion", mGson.toJson(mHistoryList))
-                    setHistoryAdapter()
-                    //跳转搜索结果页面
-                    goToSearchResult(data)
+                    searchKeyWords(data)
                 }
             })
         } else {
@@ -208,46 +185,24 @@
     }
 
     /**
-     * Copies every entry not equal to the keyword, then puts the keyword first. For example, [a,
-     * b, c] with b gives [b, a, c]. The size stays the same when the keyword was present and grows
-     * by one when it was not.
-     */
-    private fun setHistoryListSort(keyWords: String) {
-        val newList = ArrayList<String>()
-        mHistoryList.forEach {
-            if (keyWords != it)
-                newList.add(it)
-        }
-        newList.add(0, keyWords)
-        //刷新
-        mHistoryList.clear()
-        mHistoryList.addAll(newList)
-    }
-
-    private fun setHistoryList(keyWords: String) {
-        // Prepending and then removing index 8 keeps at most eight entries: with eight stored,
-        // adding x gives nine, and the oldest is dropped.
-        mHistoryList.add(0, keyWords)
-        if (mHistoryList.size > 8) {
-            mHistoryList.removeAt(8)
-        }
-    }
-
-    /**
-     * 保存搜索关键字
-     */
-    fun saveHistoryKey(keyWords: String) {
-        // Matching is by exact string here; unlike the tag handlers, this method does not trim the
-        // keyword.
-        if (mHistoryList.contains(keyWords)) {
-            setHistoryListSort(keyWords)
-        } else {
-            setHistoryList(keyWords)
-        }
-        SharedPrefsUtils.setString("historyList_fashion", mGson.toJson(mHistoryList))
+     * The one path for every search on this page, whether the keyword was typed, tapped in the
+     * history or tapped among the hot keywords. The history and the result page both get the same
+     * trimmed text.
+     */
+    private fun searchKeyWords(keyWords: String) {
+        val trimmed = keyWords.trim()
+        //插入历史
+        mHistory.record(trimmed)
         setHistoryAdapter()
         //跳转搜索结果页面
-        goToSearchResult(keyWords)
+        goToSearchResult(trimmed)
+    }
+
+    /**
+     * 保存搜索关键字
+     */
+    fun saveHistoryKey(keyWords: String) {
+        searchKeyWords(keyWords)
     }
 
     /**
@@ -267,8 +222,8 @@
      */
     private fun goToSearchResult(keyWords: String) {
         LogUtils.e("my_test: goToSearchResult-fashion-circle")
-        // When no user is logged in, the login screen opens instead. The keyword has already been
-        // saved to history by the caller.
+        // When no user is logged in, the login screen opens instead. Unless it is blank, the
+        // keyword has already been saved to history by the caller.
         if (!AppManager.getInstance().userInfo.isLogin) {
             CheckPowerUtils.startLoginActivity(-1, getKtContext(), null)
             return
@@ -297,8 +252,7 @@
             R.id.btn_delete_old_key -> {
                 // Clears in place, so the adapter's list empties too, and an empty JSON array is
                 // stored.
-                mHistoryList.clear()
-                SharedPrefsUtils.setString("historyList_fashion", mGson.toJson(mHistoryList))
+                mHistory.clear()
                 setHistoryAdapter()
             }
         }
@@ -339,6 +293,93 @@
         }
         loadData(false)
         mIsFirstLoad = false
+    }
+
+    /**
+     * 搜索历史
+     *
+     * The recent keywords of this page, kept in shared preferences as a JSON string list. Entries
+     * only get in through moveToFront, so the list always holds trimmed keywords that are not
+     * blank, no two that differ only in case, and at most MAX_SIZE of them.
+     */
+    private class KeywordHistory {
+
+        private val gson = Gson()
+
+        /**
+         * Newest keyword first. This instance is changed in place and never replaced, because the
+         * history adapter is built with it.
+         */
+        val keyWords: ArrayList<String> = arrayListOf()
+
+        /**
+         * Replaces the entries in memory with the stored ones. A missing or empty stored string
+         * leaves the history empty.
+         */
+        fun load() {
+            keyWords.clear()
+            val stored = SharedPrefsUtils.getString(PREFS_KEY)
+            if (stored.isNullOrEmpty()) {
+                return
+            }
+            // A TypeToken carries the generic List<String> type to Gson.
+            val storedKeyWords = gson.fromJson<MutableList<String>>(stored, object : TypeToken<List<String>>() {
+
+            }.type)
+            if (storedKeyWords.isNullOrEmpty()) {
+                return
+            }
+            // Goes from the oldest entry to the newest, so the stored order is kept, the newest
+            // spelling of a repeated keyword wins, and a list that is too long loses its oldest
+            // entries.
+            storedKeyWords.asReversed().forEach {
+                moveToFront(it)
+            }
+        }
+
+        /**
+         * Makes the keyword the newest entry and saves the list. A blank keyword changes nothing.
+         */
+        fun record(keyWord: String) {
+            if (moveToFront(keyWord)) {
+                save()
+            }
+        }
+
+        /**
+         * Removes every entry and stores an empty JSON array.
+         */
+        fun clear() {
+            keyWords.clear()
+            save()
+        }
+
+        /**
+         * Puts the trimmed keyword first and drops any older entry for the same word. For example,
+         * [a, b, c] with "B " gives [B, a, c]. Returns false, leaving the list as it is, when the
+         * keyword is blank.
+         */
+        private fun moveToFront(keyWord: String): Boolean {
+            val trimmed = keyWord.trim()
+            if (trimmed.isEmpty()) {
+                return false
+            }
+            val others = keyWords.filterNot { it.equals(trimmed, ignoreCase = true) }
+            keyWords.clear()
+            keyWords.add(trimmed)
+            // One place is taken by the new keyword; whatever does not fit is the oldest.
+            keyWords.addAll(others.take(MAX_SIZE - 1))
+            return true
+        }
+
+        private fun save() {
+            SharedPrefsUtils.setString(PREFS_KEY, gson.toJson(keyWords))
+        }
+
+        private companion object {
+            const val PREFS_KEY = "historyList_fashion"
+            const val MAX_SIZE = 8
+        }
     }
 
 
